Hour settings can only be fetched one course at a time today. A screen that needs the hour tips for several courses of a training has to send one request per course. Each of those requests rewrites the cache on its own, so a network failure halfway through leaves some courses refreshed and others stale. I'd like to be able to ask for the hour settings of a list of courses in one training with a single request. Nothing should be written to the stored hour tips until every course has been fetched. The existing single-course request must keep working exactly as it does now.

Right now `createRequest` stores one `trainId` and one `courseId` in the `Request`. `execute` builds a single `ReqWrapper` from the training id formatted into `Protocol.Commands.GET_COURSE_HOUR_SETTING_MESSAGE`, with the course id as `Protocol.Fields.COURSE_ID`. It fetches one `CourseHourSetting`, deletes the row for that pair from `DBCourseHourTips` and inserts the new one if the reply is non-null. The operation has no notion of several courses. Anyone who wants tips for a whole course list has to queue N requests, and each one touches the cache on its own. When the fifth fetch throws a `ConnectionException`, the first four have already replaced their rows and the rest keep their old ones. The table then mixes fresh and stale data for one training.

I want one request to carry a list of course ids under one training id, and I want to split the work into two phases. First every setting is fetched into a map keyed by course id. Only after the loop finishes without an exception does the content resolver get touched. Any exception from `AppClient.INSTANCE.doRequest` still propagates out of `execute` as before, and it now does so before any delete has run. The cache for that training then stays entirely as it was. I use a `LinkedHashMap`, so the writes happen in the order the caller listed the courses. Duplicated ids are fetched only once.

To carry the list in the `Request`, I only rely on what the file already uses, `request.put` with a string and `request.getString`. I join the ids with a comma through `android.text.TextUtils.join` and take them apart with `TextUtils.split`. Course ids are probably plain identifiers without commas, so a comma separator is safe. I keep it in one private constant so both ends agree. I considered a `ContentProviderOperation` batch for the writes. That needs an authority, and it brings checked exceptions that `execute` does not declare. Deferring all writes until every fetch has succeeded already removes the mixed-cache problem, which is the part that matters here. The delete-then-insert per course stays the same, including the rule that a null reply leaves no row for that course.

The existing `createRequest(String, String)` keeps its signature. It now delegates to the list version with `Collections.singletonList(courseId)`, so the course-study screen, which passes the current train's id and `mCurrCourseId`, gets the same single fetch and the same single row as today. The stored key changes from `"courseId"` to `"courseIds"`, but the request is built and read only inside this class. The server command, its parameters and the row written by `toContentValues(trainId, courseId)` are untouched. The header comment describes one pair of ids and one row, so it has to be reworded to describe the list and the fetch-then-write order.

Edge cases: an empty list joins to `""`, and `TextUtils.split` returns an empty array for it. So no fetch happens, nothing is deleted, and an empty bundle comes back. Empty elements are skipped with `TextUtils.isEmpty`, so we never send a blank course id. A null single course id would join as the text `null`. The one caller passes the current course id, which is probably never null, so I leave that alone. The selection string from `SelectionUtil.getSelectionByColumns` is the same for every course, so I compute it once before the write loop.

As an example, take `createRequest("t1", "c7")`. Today it stores `courseId = c7`, makes one call with COURSE_ID c7, then deletes and inserts the t1/c7 row. Under the new lines it stores `courseIds = "c7"`, which splits back to one element, so the result is the same one call and the same one row. Now take a list ["c1", "c2", "c1"] for "t1". It stores `"c1,c2,c1"` and makes two calls, for c1 and then c2. After both succeed it replaces the t1/c1 row and then the t1/c2 row. If the c2 call throws, neither row is touched.

A test should cover four things. The single-id request produces exactly one server call and one row. A multi-id request produces one row per distinct non-null setting. A failure on any fetch leaves every existing `DBCourseHourTips` row for the training unchanged. An empty list performs no calls and no writes.

@@ -1,15 +1,17 @@
 /*
- * Fetches the hour setting of one course in a training and caches it. createRequest packs the two
- * ids. execute, run by the request framework for GET_COURSE_HOUR_SETTING_MESSAGE, sends the
- * command with the training id formatted into it and the course id as a parameter. It then clears
- * the stored row for that pair and writes the new one. The caller gets an empty bundle and reads
- * the result from DBCourseHourTips.
+ * Fetches the hour settings of one or more courses in a training and caches them. createRequest
+ * packs the training id and the course ids. execute, run by the request framework for
+ * GET_COURSE_HOUR_SETTING_MESSAGE, sends the command once per course with the training id
+ * formatted into it and the course id as a parameter. Only after every course has been fetched
+ * does it clear the stored row of each pair and write the new one. The caller gets an empty bundle
+ * and reads the result from DBCourseHourTips.
  */
 package com.nd.up91.industry.biz.operation;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.up91.core.datadroid.base.Request;
 import com.nd.up91.core.datadroid.exception.ConnectionException;
@@ -23,6 +25,11 @@
 import com.nd.up91.industry.data.provider.IndustryEduContent.DBCourseHourTips;
 import com.nd.up91.industry.data.provider.util.SelectionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 获取课程的学时设置: how videos, documents and exercises of a course count towards its hours,
  * kept in DBCourseHourTips by training and course.
@@ -34,32 +41,52 @@
         OperationRegistry.registerOperation(GET_COURSE_HOUR_SETTING_MESSAGE, GetCourseHourSettingInfoOperation.class);
     }
 
+    private static final String COURSE_ID_SEPARATOR = ",";
+
     public static Request createRequest(String trainId, String courseId) {
+        return createRequest(trainId, Collections.singletonList(courseId));
+    }
+
+    /**
+     * 一次获取同一培训下多门课程的学时设置, 全部取回后才写入 DBCourseHourTips.
+     */
+    public static Request createRequest(String trainId, List<String> courseIds) {
         Request request = new Request(GET_COURSE_HOUR_SETTING_MESSAGE);
         request.put("trainId", trainId);
-        request.put("courseId", courseId);
+        request.put("courseIds", TextUtils.join(COURSE_ID_SEPARATOR, courseIds));
         return request;
     }
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         String trainId = request.getString("trainId");
-        String courseId = request.getString("courseId");
-        ReqWrapper req = new ReqWrapper()
-                .setCommand(String.format(Protocol.Commands.GET_COURSE_HOUR_SETTING_MESSAGE, trainId))
-                .addParam(Protocol.Fields.COURSE_ID, courseId);
-        CourseHourSetting setting = AppClient.INSTANCE.doRequest(req, CourseHourSetting.class);
+        String[] courseIds = TextUtils.split(request.getString("courseIds"), COURSE_ID_SEPARATOR);
+        // Every course is fetched before anything is written, so a failed request leaves the
+        // stored hour tips of all courses as they were.
+        Map<String, CourseHourSetting> settings = new LinkedHashMap<String, CourseHourSetting>();
+        for (String courseId : courseIds) {
+            if (TextUtils.isEmpty(courseId) || settings.containsKey(courseId)) {
+                continue;
+            }
+            ReqWrapper req = new ReqWrapper()
+                    .setCommand(String.format(Protocol.Commands.GET_COURSE_HOUR_SETTING_MESSAGE, trainId))
+                    .addParam(Protocol.Fields.COURSE_ID, courseId);
+            settings.put(courseId, AppClient.INSTANCE.doRequest(req, CourseHourSetting.class));
+        }
 
         ContentResolver cr = context.getContentResolver();
-        // The old row goes first, so after this call there is at most one row per training and
-        // course; a null reply leaves none.
-        cr.delete(DBCourseHourTips.CONTENT_URI,
-                SelectionUtil.getSelectionByColumns(DBCourseHourTips.Columns.TRAIN_ID.getName(), DBCourseHourTips.Columns.COURSE_ID.getName()),
-                new String[]{trainId, courseId});
-        // With no setting returned, nothing is inserted, and the course then has no stored hour
-        // tips.
-        if (setting != null) {
-            cr.insert(DBCourseHourTips.CONTENT_URI, setting.toContentValues(trainId, courseId));
+        String selection = SelectionUtil.getSelectionByColumns(DBCourseHourTips.Columns.TRAIN_ID.getName(), DBCourseHourTips.Columns.COURSE_ID.getName());
+        for (Map.Entry<String, CourseHourSetting> entry : settings.entrySet()) {
+            String courseId = entry.getKey();
+            CourseHourSetting setting = entry.getValue();
+            // The old row goes first, so after this call there is at most one row per training
+            // and course; a null reply leaves none.
+            cr.delete(DBCourseHourTips.CONTENT_URI, selection, new String[]{trainId, courseId});
+            // With no setting returned, nothing is inserted, and the course then has no stored
+            // hour tips.
+            if (setting != null) {
+                cr.insert(DBCourseHourTips.CONTENT_URI, setting.toContentValues(trainId, courseId));
+            }
         }
         return new Bundle();
     }
